The waiting room page checks its leave, name-changed and wait alerts independently of each other. If the room state flags two or three of them at once, their dialogs are stacked, and the user has to work out which one to answer first.

Show at most one alert at a time. The leave confirmation goes first, then the changed-name alert, then the wait notice. An alert that is held back must not be lost: it should appear once those ahead of it are cleared, if it is still flagged. When only one alert is flagged, the page should behave as it does today.

The page draws its alerts from three separate conditions on `roomState`: `isLeaveAlertShown()`, a non-empty `changedName()`, and `isWaitAlertShown()`. Nothing connects them, and the comment above the first one says outright that more than one dialog can be composed in the same pass. Each `AlertDialog2` is probably a modal window of its own, so two flags at once mean two overlapping dialogs. Which one ends up in front depends on composition order and on when each flag arrived, not on which question matters most.

What is missing is a decision about precedence. The room state is right to report every condition that holds, because the conditions really are independent. The page, however, has only one place for the user's attention. I therefore want the page to turn the three flags into a single answer, and each dialog block to check whether it is that answer. The controller and the room state can keep their present contract.

For the order I choose leave, then name changed, then wait, which is also the order in which the blocks already stand. The leave alert asks the user to confirm an exit, and if the user does leave, the other two probably no longer matter. The changed-name alert carries news the user may want to act on. The wait alert has only an OK button, as the comment inside its block says, so nothing is decided there and it can safely come last.

The smallest alternative is to chain the three blocks with `else if`. That gives the same result, but the precedence would be buried in the layout of long composable calls, and it could only be tested by rendering the page. A pure function, `nextAlert`, which takes three booleans and returns a `WaitingRoomAlert?`, states the rule in one place and can be tested without Compose. I make it and the enum `internal`, so that tests in the module can reach them while the public surface of the page stays the same.

I also consider a remembered queue that keeps the current alert on screen until it is answered, whatever arrives later. It would need state that survives recomposition and has to be reconciled with the flags whenever the controller clears one by itself. Deriving the answer from the flags on every pass avoids that second source of truth. The price is that a higher-ranked alert can replace a lower one already on screen, for example when a name change arrives while the wait notice is up. I accept that, because the wait notice stays flagged and comes back afterwards.

Take a room state with the leave flag true, a changed name of "Ann" and the wait flag true. Under the present conditions all three blocks run and three dialogs are composed. With the new rule `nextAlert(true, true, true)` returns `LEAVE`, so only the leave dialog is composed. Once the leave flag is false, the call becomes `nextAlert(false, true, true)` and returns `NAME_CHANGED`. When the name is empty again, the result is `WAIT`.

With a single flag nothing changes for the user. If the leave and wait flags are false and the name is "Ann", only the name block runs today, and `nextAlert(false, true, false)` picks the same block. If no flag is set, the function returns null, none of the three comparisons matches, and no dialog is drawn, just as now. Each block keeps its own `AlertDialog2` call, so texts and callbacks are not affected.

A held-back alert is not a frozen copy. The name dialog still reads `roomState.changedName()` when it is composed, so if the name goes from "Ann" to "Bob" while the leave alert is up, the user later sees "Bob". If the name becomes empty in the meantime, the alert is never shown, which is right because there is nothing left to report.

The rule does depend on flags being cleared when an alert is answered. If `AlertDialog2` hid itself while the controller left the flag set, the alerts behind it would stay blocked, whereas today they are drawn regardless. The controller probably does clear each flag in the matching action, since the dialogs are driven by its state, but this still has to be checked for both the leave and the changed-name alert before I rely on it. The comment about independent checks becomes false, and so does the header sentence about drawing any flagged dialogs, so both need new wording.

A test should pin down `nextAlert` for all eight combinations of its three flags, because that table is the whole rule. The cases that matter most are all flags set, each pair, and none set. A Compose test on top of that could flag leave and wait together, assert that only the leave text is present, then clear the leave flag and assert that the wait text appears. That second step protects the promise that a held-back alert is only delayed and never lost.

@@ -1,7 +1,7 @@
 /*
  * Draws a waiting-room Compose page whose contents all come from a controller. The page collects
- * the controller's room state and audio UI state, then draws a background, any alert dialogs the
- * room state flags, and the main content. Every button and dialog action is a method reference to
+ * the controller's room state and audio UI state, then draws a background, at most one alert
+ * dialog, and the main content. Every button and dialog action is a method reference to
  * a private handler that makes one controller call, sometimes passing the attached activity, which
  * may be null. A launched effect forwards the audio helper's shared events to the controller.
  * Permission results go to the controller first and reach the base page only when the controller
@@ -48,9 +48,14 @@
         // The background depends only on the audio UI state, not on the room state.
         WaitingRoomBackground(audioState)
 
-        // The three dialog checks are independent, so more than one dialog can be composed in the
-        // same pass.
-        if (roomState.isLeaveAlertShown()) {
+        // The room state can flag several alerts at once, but only one is composed per pass. The
+        // others get their turn once the alerts ahead of them are no longer flagged.
+        val activeAlert = nextAlert(
+            isLeaveFlagged = roomState.isLeaveAlertShown(),
+            isNameChanged = roomState.changedName().isNotEmpty(),
+            isWaitFlagged = roomState.isWaitAlertShown()
+        )
+        if (activeAlert == WaitingRoomAlert.LEAVE) {
             AlertDialog2(
                 config = DialogStyle.Preset.DEFAULT,
                 ok = stringResource(R.string.zm_btn_leave_conf),
@@ -62,9 +67,9 @@
                 dismissOnCancel = true
             )
         }
-        // A non-empty changed name is what opens this dialog; an empty string shows nothing. The
+        // A non-empty changed name is what flags this dialog; an empty string never does. The
         // same name fills both the title and the body format strings.
-        if (roomState.changedName().isNotEmpty()) {
+        if (activeAlert == WaitingRoomAlert.NAME_CHANGED) {
             val content = stringResource(
                 R.string.zm_tip_message_name_is_changed_338890,
                 roomState.changedName()
@@ -82,7 +87,7 @@
                 text = content,
             )
         }
-        if (roomState.isWaitAlertShown()) {
+        if (activeAlert == WaitingRoomAlert.WAIT) {
             // This dialog has only an OK button and passes no cancel callback.
             AlertDialog2(
                 config = DialogStyle.Preset.DEFAULT,
@@ -133,9 +138,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The alerts the room state can flag, declared in the order in which they are shown.
+     */
+    internal enum class WaitingRoomAlert {
+
+        /** Asks the user to confirm leaving, which can make the other alerts irrelevant. */
+        LEAVE,
+
+        /** Tells the user about a changed name and offers to leave instead. */
+        NAME_CHANGED,
+
+        /** Has only an OK button, so it comes after the alerts that need a decision. */
+        WAIT
+    }
+
     companion object {
 
         private const val TAG = "ZmWaitingRoomPage"
+
+        /**
+         * Picks the one alert to show when the room state flags any number of them.
+         *
+         * The result depends only on the flags passed in, so an alert that is held back needs no
+         * bookkeeping: it is picked as soon as every alert ahead of it is cleared.
+         *
+         * @return the first flagged alert in the order of [WaitingRoomAlert], or null if none is
+         * flagged
+         */
+        internal fun nextAlert(
+            isLeaveFlagged: Boolean,
+            isNameChanged: Boolean,
+            isWaitFlagged: Boolean
+        ): WaitingRoomAlert? = when {
+            isLeaveFlagged -> WaitingRoomAlert.LEAVE
+            isNameChanged -> WaitingRoomAlert.NAME_CHANGED
+            isWaitFlagged -> WaitingRoomAlert.WAIT
+            else -> null
+        }
     }
 
     /**
